The playground loses the chosen container background color whenever the activity is recreated, for example on rotation or after the process is rebuilt from saved state. The screen snaps back to white, and the color picker opens on white again. While checking a template against a custom backdrop, the picked color should survive recreation, so the container and the picker keep showing it.

Today `backgroundColor` is only ever set in two places. The constructor sets it to -1, which is opaque white. The color picker's `onColorSelected` callback replaces it when the user picks a color. `initViews` applies whatever value the field holds to `contentView`. Nothing writes the field into the instance state, and `onCreate` ignores `savedInstanceState` except when it passes it to `super`. When the system recreates the activity, a fresh instance runs the constructor again, so the field is back to -1. The container turns white, and the picker's starting value is white as well. The template itself comes back on its own, because auto refresh reloads it from `templateUrl`, which is read again from the same intent. The background is one of several user choices that are silently dropped; the paused state of auto refresh is another.

The natural fix uses the standard Android path. I will override `onSaveInstanceState` to put the current `backgroundColor` into the bundle under a private key. In `onCreate` I will read it back before `initViews` runs, because that is where the color gets applied. I restore into the field, not by calling `setBackgroundColor` afterwards. That way the existing places that apply the color stay the only ones, and the picker picks the value up automatically through `setColor(backgroundColor)`. I use `getInt` with the current field value as the default, so a bundle without the key leaves the -1 default untouched. I also considered restoring the paused state of auto refresh. But stopping the refresher right after `initAutoRefresh` starts it would probably cancel the first load, and the restored screen would be blank. I am leaving that out.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes and the container is white as before. The restore sits after both URL checks, so an activity that finishes early for a missing URL still never touches views. A negative int such as -16776961 round-trips through the bundle unchanged, and transparent colors picked with the alpha slider also survive, because the whole ARGB int is stored. The new override follows the file's pattern: a `PatchProxy.isSupport` guard with its own id, then `super.onSaveInstanceState(outState)` before the put. No caller relies on the bundle. Tests that read `templatePackage`, `contentView` or `playgroundBridge` are unaffected.

Example: the user picks blue, -16776961, and rotates the device. Under the present lines the new instance starts at -1, `initViews` paints the container white, and the picker reopens on white. Under the new lines the bundle carries -16776961, the field is restored before `initViews`, the container is blue again, and the picker opens on blue. On a plain launch with no saved state, both versions paint -1.

A test should pick a color through the picker callback or set `backgroundColor`, then recreate the activity. It should assert that the new instance has the same field value and that `contentView`'s background color matches it. A second case should check that a launch without saved state still yields -1.

@@ -175,6 +175,11 @@
         // Order matters: initViews creates contentView and the bridge, initAutoRefresh needs
         // templateUrl already set, and the size controller is built last because it wraps
         // contentView.
+        // A color picked before the activity was recreated is restored ahead of initViews, which
+        // applies backgroundColor to the container.
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
         initViews();
         initAutoRefresh();
 
@@ -202,6 +207,21 @@
             autoRefresher.stop();
         }
         super.onDestroy();
+    }
+
+    private static final String STATE_BACKGROUND_COLOR = "playground_background_color";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] args = {outState};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12873504)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12873504);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same container background and the picker opens
+        // on it.
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
     }
 
     public final com.sankuai.waimai.mach.assistant.playground.BasePlayground createPlaygroundBridge(MachConsoleView<?> console) {
